When a CFC that backs a REST root resource is deleted or renamed on disk after the REST application was registered, each request for it fails with the generic "resource could not be created" error. That error carries the internal resource class name and the underlying exception. It does not say that the template is gone. A not-found exception type already exists beside the other resource errors, but nothing ever throws it. A missing template should be reported as a missing resource, naming the template path and the REST service in the same user-facing form used for modified resources.

Today getInstance reads the FilePath annotation from the generated resource class, switches mappings on, and runs a PathFilter/EndFilter chain for that path. It then resolves a TemplateProxy via TemplateProxyFactory.resolveFile with new File(path) and builds the implementation from the component metadata. Every failure inside the try block except ModifiedResourceException lands in the catch-all for Throwable. That catch-all wraps it in ResourceNotCreatedException, built from annotatedCFCClass.getName() and the original throwable.

That is the cause of the weak report. The template might have been removed from disk while the REST application still has the compiled resource class registered. In that case the chain or the resolve step fails with whatever exception those layers raise for a missing page, probably a template-not-found error of their own. The caller learns that the generated class could not be created. Meanwhile ResourceNotFoundException sits in this class with a name field and a single-argument constructor, and nothing here throws it. That looks like the intended signal for this situation, so I wire it up rather than invent a new type.

The check belongs at the top of the try block, before the filter chain runs. I build the File once, test isFile(), and throw ResourceNotFoundException if it fails. Placing it inside the try means the finally block still restores the mappings flag that setUseMappings changed. I reuse the same File object for resolveFile so the path is not constructed twice. A template that exists but fails to compile or run still goes down the existing path and still becomes ResourceNotCreatedException, unchanged.

I considered checking after the chain, by catching its exception and inspecting it. That would tie this class to the exception types of the filter layer, which I would have to confirm. A plain file test is local and cheap, and it says exactly what the report wants to say. I use isFile rather than exists so a directory left at the old path also counts as missing, since resolveFile cannot load a CFC from a directory.

The new exception has to escape the catch-all, just as ModifiedResourceException already does. So I add a matching catch clause that rethrows it before the Throwable handler. Without that clause it would be wrapped straight back into ResourceNotCreatedException and the whole point would be lost.

For the service name, the modified-resource branch already maps the internal "_cf__default_" to "Default" before throwing. The not-found report should show the service the same way, so I move that mapping into a private helper, getServiceDisplayName, and call it from both places. I keep the exact comparison the branch uses now, serviceName.equals("_cf__default_"), so the modified-resource path behaves as before, including in the unlikely case that getRestServiceName returns null. I expect it is set during REST dispatch, but that would have to be checked.

ResourceNotFoundException gains a service field and a two-argument constructor taking the name and the service. The existing single-argument constructor stays, because other code may construct it that way. The name carries the template path, since that is what a developer needs to look for. How ApplicationException renders its fields into a message probably comes from a resource bundle keyed by class name. If so, a message entry may need the new field, and I still have to check that.

Take an example. The resource class carries FilePath "/var/www/api/Orders.cfc", the file has been deleted, and the request runs under the default service. Today the chain or resolveFile fails, and the client gets ResourceNotCreatedException with name set to the generated class name and message set to the lower-level error text. With the change, the isFile test fails first, and the client gets ResourceNotFoundException with name "/var/www/api/Orders.cfc" and service "Default". The mappings flag is put back in both cases.

A second example has the file present and unchanged, with matching class loaders. The isFile test passes, and everything after it runs as it does now: resolveFile gets the same path, and the skeleton or cfcImpl is returned. A file that is present but reloaded still produces ModifiedResourceException, with the service name produced by the helper. That name is identical to what the inline code produced.

The class header comment describes how an instance is built, so I add one sentence about the missing-template case to keep it complete. The method comment about the FilePath annotation stays accurate and needs no change. A test should cover a registered resource whose template is deleted, asserting ResourceNotFoundException with the path and "Default" for the default service, and a named service passed through unchanged. It should also confirm that an existing but broken template still raises ResourceNotCreatedException and that useMappings is restored after each outcome.

@@ -5,7 +5,8 @@
  * template proxy and deriving the component's slash path from the metadata name. If the resource
  * class is a skeleton, a new one is returned wired to the proxy and page context. Otherwise the
  * loaded implementation is returned, or, when it was loaded by a different class loader than the
- * resource class, a ModifiedResourceException is thrown.
+ * resource class, a ModifiedResourceException is thrown. If the CFC template no longer exists on
+ * disk, a ResourceNotFoundException naming the template path and REST service is thrown instead.
  */
 package coldfusion.rest.component;
 
@@ -75,8 +76,14 @@
         // change does not outlive this call.
         usedMappingsState = fusionContext.setUseMappings(usedMappingsState);
         try {
+            File templateFile = new File(path);
+            // The CFC may have been deleted or renamed after the REST application was registered.
+            // Report that as a missing resource rather than a generic creation failure.
+            if (!templateFile.isFile()) {
+                throw new ResourceNotFoundException(path, getServiceDisplayName(fusionContext));
+            }
             getFilterChain(path).invoke(FusionContext.getCurrent());
-            TemplateProxy page = TemplateProxyFactory.resolveFile(FusionContext.getCurrent().pageContext, new File(path));
+            TemplateProxy page = TemplateProxyFactory.resolveFile(FusionContext.getCurrent().pageContext, templateFile);
             AttributeCollection pageMetadata = (AttributeCollection) page.getMetadata();
             String cfcName = (String) pageMetadata.get("name");
             // The dotted component name becomes a slash path, for example "api.users.Orders" turns
@@ -101,11 +108,7 @@
                 // built, so the stale resource is rejected. The internal default service name is
                 // reported as "Default".
                 if (newInstanceLoader != restAppClassLoader) {
-                    String serviceName = fusionContext.getRestServiceName();
-                    if (serviceName.equals("_cf__default_")) {
-                        serviceName = "Default";
-                    }
-                    throw new ModifiedResourceException(serviceName);
+                    throw new ModifiedResourceException(getServiceDisplayName(fusionContext));
                 }
                 return cfcImpl;
             }
@@ -113,6 +116,9 @@
             // Rethrown as is so the catch-all below does not wrap it as
             // ResourceNotCreatedException.
             throw mre;
+        } catch (ResourceNotFoundException rnfe) {
+            // A missing template is reported as such, not wrapped as ResourceNotCreatedException.
+            throw rnfe;
         } catch (Throwable ex) {
             throw new ResourceNotCreatedException(annotatedCFCClass.getName(), ex);
         } finally {
@@ -130,12 +136,30 @@
         return filter;
     }
 
+    /**
+     * Returns the REST service name of the current request for use in error reports. The internal
+     * default service name is reported as "Default".
+     */
+    private String getServiceDisplayName(FusionContext fusionContext) {
+        String serviceName = fusionContext.getRestServiceName();
+        if (serviceName.equals("_cf__default_")) {
+            serviceName = "Default";
+        }
+        return serviceName;
+    }
+
     public static class ResourceNotFoundException extends ApplicationException {
 
         public String name;
+        public String service;
 
         public ResourceNotFoundException(String name) {
             this.name = name;
+        }
+
+        public ResourceNotFoundException(String name, String service) {
+            this.name = name;
+            this.service = service;
         }
     }
 
